When member injection of the profile fragment cannot happen, the fragment fails with a bare ClassCastException from inside onAttach. The message names only two types and does not say whether the fragment subclass or the Hilt component is at fault. Worse, the "already injected" flag is set before the attempt and never cleared. Any later attach would then skip injection and run with unset fields.

Injection problems should fail with an IllegalStateException that says which side is wrong and names the classes involved. A failed attempt must not count as done.

Today inject() guards itself with the injected flag. It sets the flag to true first, because both onAttach overloads can run for the same attach. It then casts generatedComponent() to ProfileFragmentInjector and casts this to ProfileFragment, then calls injectProfileFragment. The comment right above the casts already admits the weak spot: either cast can throw ClassCastException. This abstract generic base class only works for one concrete subclass, and it only works when the component really exposes the injector interface.

Two things go wrong when a cast fails. First, the diagnostic is whatever the JVM puts into a ClassCastException. For a fragment subclass that is not ProfileFragment, that reads roughly "SomeOtherFragment cannot be cast to ProfileFragment". It says nothing about why that matters, or that this base class is meant only for ProfileFragment. For a component that lacks the injector, the message names a generated component class and the injector interface, and it comes out of a lifecycle callback deep in the fragment manager. Second, injected has already been set to true. If anything catches the failure and the fragment is attached again, the !injected check short-circuits. The fragment then carries on with none of its fields injected, which is a much harder failure to trace than the first one.

I want inject() to check both preconditions explicitly. It should throw IllegalStateException with a message that names the offending class. It should also put injected back to false whenever injection does not finish.

For the fragment side I am adding a private requireProfileFragment(). It tests this instanceof ProfileFragment and returns the cast value, or throws naming getClass().getName(). ProfileFragment is final and today it extends HiltProfileFragment through a raw type. The instanceof test compiles because ProfileFragment is a subtype of this class. For the only existing subclass the check always passes, so ProfileFragment behaves exactly as before. For the component side, a private requireInjector(Object component) does the same instanceof dance against ProfileFragmentInjector. Its message names the component's class, or "null", and the fragment class that could not be injected.

I check the fragment type before calling generatedComponent(). The reason is ordering. A wrong subclass is a mistake in this class hierarchy, and it is knowable without building anything. If I asked for the component first, a misplaced subclass would force creation of a FragmentComponentManager and a component for a fragment that can never be injected. The error reported could then be about the component rather than the real cause. With the fragment checked first, the message points at the subclass.

For the flag I keep the existing order: set injected to true, then try. Setting it first still matters for its original purpose. On a normal attach, super.onAttach(context) in the Context overload reaches the Activity overload. The flag stops the second inject() call from injecting twice. I wrap the work in try/finally with a local succeeded flag. If the body does not reach the end, injected goes back to false. I chose finally over catch-and-rethrow so the original exception type and stack pass through untouched. That covers the new IllegalStateExceptions, anything thrown by generatedComponent(), and anything thrown by the injector itself, without wrapping any of them.

I considered making the two checks fail earlier, in a constructor. Fragments are built reflectively by the fragment factory, including on state restore. Throwing from a constructor there would turn a clear injection error into an instantiation failure with a less helpful stack. Attach time is where the component exists anyway, so the component check has to live there, and keeping both checks together is simpler. I also considered only reordering the flag assignment after the injector call. That would reopen the double-injection window the existing comment warns about, so the flag stays where it is and gets rolled back instead.

Consider one example under the present lines. A hypothetical second subclass, say SettingsFragment, extends HiltProfileFragment and gets attached. onAttach runs inject(). injected becomes true, generatedComponent() builds a component, and the cast of this to ProfileFragment throws ClassCastException with a message like "SettingsFragment cannot be cast to ProfileFragment". injected stays true. Under the new lines the same attach throws IllegalStateException before any component is built. The message reads "...SettingsFragment extends HiltProfileFragment but is not a ProfileFragment; only ProfileFragment can be injected by this base class." injected is false again afterwards.

A second example: ProfileFragment itself, but with a generated component that does not implement ProfileFragmentInjector. Today this is a ClassCastException naming the component class, with injected left true. After the change it is an IllegalStateException. The message names the component class and ProfileFragment's class and says the component has no injector for it. injected is reset. In the ordinary case, with ProfileFragment and a proper component, both checks pass, injectProfileFragment runs once, succeeded becomes true, and the flag stays set. The observable behaviour is identical to today.

The change callers can notice is the exception type on misconfiguration, ClassCastException before and IllegalStateException after, together with the new messages. No caller should be catching ClassCastException from onAttach, so I accept that. The public fields, the onAttach overloads, getContext(), the precondition message in the Activity overload and generatedComponent() all stay untouched. The comment on the injected field currently says it makes sure the fragment is injected only once. That remains true, but it now also stays false after a failure, so I am rewording it. I am also adding a short class comment stating that only ProfileFragment may extend this base, since that restriction used to live only in a cast.

There are edge cases. A null component cannot really come out of FragmentComponentManager, but the message still handles null so the check never throws NullPointerException itself. Nothing here is thread-sensitive beyond what exists. inject() runs from lifecycle callbacks on the main thread, and the rollback happens on the same thread that set the flag.

A test should pin down several things. A correctly wired ProfileFragment is injected exactly once even though both overloads call inject(). A non-ProfileFragment subclass gets IllegalStateException, mentions its own class name, and leaves injected false. A component that does not implement the injector gets IllegalStateException naming the component class and leaves injected false. An exception thrown from injectProfileFragment propagates unchanged and also leaves injected false, so a second inject() call tries again.

@@ -19,6 +19,10 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Hilt base for the profile screen. Only ProfileFragment may extend this class: the generated
+ * component knows how to inject that type alone, and inject() reports any other subclass.
+ */
 public abstract class HiltProfileFragment<V extends BaseViewModel, DataBinding extends ViewDataBinding> extends BaseFragment<V,DataBinding> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     // Context wrapper handed out in place of the fragment's own context.
@@ -30,7 +34,7 @@
      * check see a fully built manager.
      */
     public final Object componentLock = new Object();
-    // Makes sure the fragment is injected only once.
+    // Makes sure the fragment is injected only once; it is false again if an injection attempt fails.
     public boolean injected = false;
 
     /**
@@ -81,11 +85,49 @@
         if (!injected) {
             // Set before injecting, because both onAttach overloads can run for the same attach.
             injected = true;
-            // The component must implement ProfileFragmentInjector and this must be a
-            // ProfileFragment, or a cast throws ClassCastException.
-            ProfileFragmentInjector fragmentInjector = ((ProfileFragmentInjector) generatedComponent());
-            fragmentInjector.injectProfileFragment((ProfileFragment) this);
+            boolean succeeded = false;
+            try {
+                // The fragment type is checked first, so a wrong subclass is reported without
+                // building a component for it.
+                ProfileFragment fragment = requireProfileFragment();
+                ProfileFragmentInjector fragmentInjector = requireInjector(generatedComponent());
+                fragmentInjector.injectProfileFragment(fragment);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // A failed attempt does not count, so a later attach does not skip injection
+                    // and leave the fields unset.
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns this fragment as the ProfileFragment the injector expects, or throws
+     * IllegalStateException naming the subclass that extends this base by mistake.
+     */
+    private ProfileFragment requireProfileFragment() {
+        if (!(this instanceof ProfileFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltProfileFragment but is not a ProfileFragment;"
+                            + " only ProfileFragment can be injected by this base class.");
+        }
+        return (ProfileFragment) this;
+    }
+
+    /**
+     * Returns the component as a ProfileFragmentInjector, or throws IllegalStateException naming
+     * the component class and the fragment that could not be injected.
+     */
+    private ProfileFragmentInjector requireInjector(Object component) {
+        if (!(component instanceof ProfileFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "The fragment component " + componentName + " does not implement ProfileFragmentInjector,"
+                            + " so " + getClass().getName() + " cannot be injected.");
+        }
+        return (ProfileFragmentInjector) component;
     }
 
     @Override
